When a user confirms the alarm settings with the alarm enabled, the dialog asks the system whether the app is exempt from battery optimization and then ignores the answer. The user is never told that the system may still hold the alarm back, so a delayed alarm comes as a surprise. If the app is not exempt, confirming should explain the risk and offer a way to the relevant system settings, which the user can decline. The offer should survive a screen rotation. Confirming should still close the settings dialog, and nothing extra should appear when the app is already exempt.

The confirm handler calls `viewModel.onConfirmButtonClicked()`, then `checkBatteryOptimizationForAlarm()`, then `dismissByPoppingBackStack()`. The check gets as far as asking `PowerManager` whether the package is exempt, but it stores the answer in `isInIgnoringBatteryOptimizations` and returns. The comment above that value admits it: the result is queried but not acted upon. All the information needed to warn the user is there, and it is dropped at the last step.

This matters because an app that is still subject to battery optimization can have its background work deferred while the device is idle. How much that affects this alarm depends on how it is scheduled, which still has to be checked, so the wording should say that the alarm may be delayed and not promise that it will be. The moment of confirming is the right time to say so, because the user has just asked for the alarm.

The simplest option is to launch the system settings straight from the check. I reject it because the user would press confirm and land on a system list of apps with no idea why. An explanation has to come first, with a way to decline. I also prefer `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` to the direct exemption request. The direct request needs a manifest permission, whereas the list screen needs none and leaves the decision entirely to the user.

The next question is who owns the prompt. A plain `AlertDialog` shown from the settings dialog would have to keep that dialog open until the user answers, and a rotation in between would lose the prompt and leak its window unless I tracked it by hand. The settings would also reappear with a working cancel button after the confirm had already been handled, which is misleading. So I make the prompt a small `DialogFragment` of its own, shown through `parentFragmentManager`. The confirm handler keeps its order: the check may show the prompt, and then the settings dialog closes as it does today. The fragment manager restores the prompt after a configuration change.

For that restoration to work, the prompt class has to be public, static in the Java sense, and constructible without arguments. A Kotlin nested class without `inner` meets all three conditions, so `BatteryOptimizationPromptFragment` can live inside the settings fragment. It takes no arguments and holds no state, so nothing else needs saving. `show` does not add its transaction to the back stack, so the pop that follows should still remove the settings dialog and not the prompt. The pop is done by `dismissByPoppingBackStack()`, so I still want to check on a device that it behaves this way.

Take an enabled alarm and a package for which `isIgnoringBatteryOptimizations` returns false. Today `isInIgnoringBatteryOptimizations` becomes false, the function ends and the dialog closes silently. With the new lines the early return is not taken, the prompt is shown, and the settings dialog closes beneath it. If the call returns true, today's outcome is the same silent close, and the new lines return before creating any prompt, so an exempt user notices no difference.

The settings screen is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A crash right after saving an alarm would be worse than no prompt at all, so I catch that exception and open the general system settings instead. The negative button needs no listener, because the dialog dismisses itself, and a back press or outside tap on the prompt counts as declining.

Two consequences are worth accepting openly. A user who declines is asked again the next time they confirm an enabled alarm without the exemption. I think that is reasonable, since the risk is still there, and remembering the refusal would mean storing a new preference. The prompt's texts are literals in the code; they should move to string resources if the app is translated. The header comment also needs to mention the prompt. The only outside use I know of is the generated Hilt injection, which takes an `AlarmSettingsDialogFragment` and is unaffected because that class keeps its name and its constructor.

A test should pin down both answers from `PowerManager`: with false, confirming leaves a fragment under `BATTERY_PROMPT_TAG` and the settings dialog gone; with true, no such fragment exists. A further case should recreate the activity while the prompt is up and expect exactly one prompt afterwards. The last should check that the positive button sends the battery optimization settings intent, and that it falls back to the general settings when that screen is missing.

@@ -2,16 +2,24 @@
  * Shows the alarm settings dialog, with its layout taken from the inflated binding and its state
  * held in AlarmSettingsViewModel. Its theme style is applied when it is created and swapped for
  * another when it is destroyed. Cancel closes it by popping the back stack. Confirm tells the view
- * model, checks battery optimization when the alarm is enabled, and then closes.
+ * model, checks battery optimization when the alarm is enabled, and then closes. If the app is not
+ * exempt from battery optimization, a separate prompt stays behind and offers to open the system
+ * settings for it.
  */
 package cn.pritanor.android.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import cn.pritanor.android.action.R
 import cn.pritanor.android.action.databinding.FragmentAlarmSettingsBinding
@@ -55,6 +63,8 @@
             // This runs after the view model has handled the confirm, so the enabled check reads
             // the state left by that call.
             checkBatteryOptimizationForAlarm()
+            // Any prompt shown by the check is a fragment of its own, so it stays up after this
+            // dialog closes.
             dismissByPoppingBackStack()
         }
 
@@ -68,10 +78,41 @@
 
         val context = requireContext()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The result is queried but not acted upon
-        val isInIgnoringBatteryOptimizations =
-            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            return
+        }
+
+        BatteryOptimizationPromptFragment().show(parentFragmentManager, BATTERY_PROMPT_TAG)
     }
 
-    companion object
+    /**
+     * Explains that an enabled alarm may be delayed and offers to open the battery optimization
+     * settings. The fragment manager recreates it after a configuration change, so it must stay
+     * public and keep its empty constructor.
+     */
+    class BatteryOptimizationPromptFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Alarm may be delayed")
+                .setMessage(
+                    "Battery optimization is active for this app, so the alarm may be delayed. " +
+                        "You can turn it off for this app in the system settings."
+                )
+                .setPositiveButton("Open settings") { _, _ -> openBatteryOptimizationSettings() }
+                .setNegativeButton("Not now", null)
+                .create()
+
+        private fun openBatteryOptimizationSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so fall back to the general settings.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    companion object {
+        private const val BATTERY_PROMPT_TAG = "battery_optimization_prompt"
+    }
 }
